Received text messages show web addresses, e-mail addresses and phone numbers as plain text. To follow a link or call a number, the user has to long-press, copy the text and paste it somewhere else. These should be tappable in the received bubble and open the usual app.

Long-pressing the text must still open the message menu, even when the finger is on a link, and lifting after a long press must not also open that link. Messages without links should behave exactly as they do now.

Today `setData` puts `msg.getContent()` into `mTvContent` with a plain `setText`. `initView` gives the text view only the holder itself as its long-click listener, so the text is inert apart from the long press that opens the message menu. Nothing scans the content for addresses or numbers, and the view has no movement method, so even a span would not react to a tap.

Android's `Linkify` already does the detection. The simplest call, `Linkify.addLinks(TextView, mask)`, converts the view's text and installs `LinkMovementMethod` by itself. I don't want that here, for two reasons. First, a stock `LinkMovementMethod` fires the link on `ACTION_UP` even when the gesture was a long press, so opening the menu over a link would also launch a browser or dialer. Second, I need to control when the movement method is present, because installing it makes the view clickable and focusable. I'd rather not change how plain messages react to touch.

So I run `Linkify.addLinks(Spannable, mask)` on a `SpannableString` copy of the content, using a mask of web URLs, e-mail addresses and phone numbers. If it reports links, that spannable becomes the text and a holder-owned subclass of `LinkMovementMethod` is installed. The subclass clears a `mLongPressed` flag on `ACTION_DOWN` and swallows `ACTION_UP` while the flag is set; otherwise it defers to the normal behaviour. The flag is set by a small long-click listener on `mTvContent`, which then hands over to the holder's own `onLongClick`. The holder already is the text view's long-click listener, so that method exists and the menu path is unchanged. `TextView` processes the view-level touch handling, including the long press, before it passes the event to the movement method, so the flag is set by the time the finger lifts.

Holders are recycled, so a bubble that showed a link can be rebound to plain text. In that case the movement method has to go again. Setting it to null makes `TextView` reset clickable, focusable and long-clickable to false, and that would silently kill the menu. I therefore restore long-clickable right after, and only do the reset when a movement method is actually set. This leaves a plain bubble in the same state as today: not clickable, long-clickable through the listener.

Null content keeps its current result. The helper skips the spannable and calls `setText(null)` as before. Detection is per bind and cheap for chat-sized texts. The mask is fixed rather than configurable, because the adapter creates this holder through `createHolder(parent, a, c, l)` and nothing there asks for a choice. Keeping the factory signature untouched is what that caller needs.

Take a message "hello there". Today it is set as plain text. Afterwards, `Linkify` finds nothing, the else branch sets the same text, and since no movement method was ever set, nothing else changes. Now take a message whose text contains a web address. Today the address is just grey text. Afterwards the address becomes a `URLSpan`, and a short tap on it goes through `LinkMovementMethod` to open it. A long press on the same spot sets `mLongPressed`, opens the menu, and the following `ACTION_UP` is consumed without opening the address.

The file's header comment describes what the bubble offers, so it should also mention that links in the text are tappable. A test should pin down a few things: plain content leaves `mTvContent` without a movement method, and content with an address gets one and carries a `URLSpan`. Rebinding from linked to plain content must leave the view long-clickable. And an `ACTION_UP` after a long click must not trigger the span.

@@ -1,11 +1,17 @@
 /*
  * Binds a received text message in a private chat: the sender's avatar and frame, the text, the
  * points it earns, the greeting mark on a say-hi message and the red-packet mark on a greeting that
- * pays a reward for replying. Long-pressing the text opens the message menu.
+ * pays a reward for replying. Long-pressing the text opens the message menu. Web addresses, e-mail
+ * addresses and phone numbers in the text can be tapped.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,21 @@
     private TextView mTvIntegral;
     private ImageView mIvSayHiTip;
     private RelativeLayout mRlSayHiPacket;
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    private boolean mLongPressed;
+    // Opens tapped links, but not the one under a finger that has just long-pressed for the menu.
+    private final LinkMovementMethod mLinkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && mLongPressed) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
@@ -44,13 +65,34 @@
         mIvSayHiTip = itemView.findViewById(R.id.mIvSayHiTip);
         mRlSayHiPacket = itemView.findViewById(R.id.mRlSayHiPacket);
         mIvAvatar.setOnClickListener(this);
-        mTvContent.setOnLongClickListener(this);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongPressed = true;
+                return ReceiveTextMsgHolder.this.onLongClick(v);
+            }
+        });
+    }
+
+    private void bindContent(CharSequence content) {
+        Spannable linked = content == null ? null : new SpannableString(content);
+        if (linked != null && Linkify.addLinks(linked, LINK_MASK)) {
+            mTvContent.setText(linked);
+            mTvContent.setMovementMethod(mLinkMovement);
+        } else {
+            mTvContent.setText(content);
+            if (mTvContent.getMovementMethod() != null) {
+                // Dropping the movement method also clears long-clickable; the menu still needs it.
+                mTvContent.setMovementMethod(null);
+                mTvContent.setLongClickable(true);
+            }
+        }
     }
 
     @Override
     public void setData(IMessage msg, boolean showTime) {
         super.setData(msg, showTime);
-        mTvContent.setText(msg.getContent());
+        bindContent(msg.getContent());
         setReceiveHead(msg, mIvAvatar, mIvFrame, mTvIntegral);
         String type = msg.getImMessage() == null ? null : msg.getImMessage().getMsgType();
         mIvSayHiTip.setVisibility("say_hi".equals(type) ? View.VISIBLE : View.GONE);
